The test that recreates the activity while the other-apps feed is still loading only checks that no loading dialog is left behind. It never checks that the recreated activity still shows the apps once the feed arrives. A recreate that left the user on an empty or wrong screen would still pass. The test should also confirm that the recreated screen lists the feed's apps.

The recreate test holds every AsyncTask on a PausedExecutorService. It opens the other-apps entry of the slider menu and keeps the old OtherApps fragment. Then it calls controller.recreate(). It asserts that the old fragment's pd is not showing. After that it runs background.runAll() and idle() and asserts that loading() is false. Every assertion in it is negative: it proves a dialog is absent. So the test passes if the recreated activity restores some other screen, or if the grid's adapter is never set because the pending load was lost with the old fragment. Losing the feed on a recreate is exactly the regression a test built around a recreate during loading should catch. Today it slips through.

I want the test to finish by looking at controller.get(), the new activity. It should assert that its screen is an OtherApps and that its gridView ends up with the feed in it. That means the two apps, with the second one named "Wine & Rosé Guide". The feed test already makes the same checks, inline, right after its adapter becomes non-null. I would rather not copy those lines. I will move them into a small static helper that asserts the count and the second cell's name and returns that cell. The feed test still needs the cell to wait for its image and then tap it. Both tests then share one definition of "the feed is listed", the same way the two language tests share assertShownIn. The feed test keeps exactly the checks it has now, in the same order, including the comment about the é.

Order matters in the recreate test. Work on the paused executor runs only at runAll(). The new fragment's load, probably queued when its view is created again, therefore only completes after background.runAll(). Its onPostExecute only runs after idle(). So I place the new checks after the existing assertFalse(loading()). Even then I use waitFor(() -> grid.getAdapter() != null) rather than a bare assertion, as the feed test does, because setting the adapter may take more than one main-looper pass. I read the grid from screen(controller.get()) after runAll, so it is the new activity's view and not the old fragment's. That holds even if the fragment instance were retained, since its view is rebuilt. The existing assertions and their comments stay as they are.

For example, suppose the feed lists two apps and the recreated activity fills its grid. Today the test passes, and after the change it passes too: the count is 2 and cell 1 reads "Wine & Rosé Guide". Now suppose the recreate drops the pending load, so the new grid's adapter stays null. Today the test still passes, because no dialog shows. With the change it fails at the waitFor. If the recreated activity shows another fragment instead, the instanceof assertion fails.

The helper is new and private in spirit. Nothing else uses the test class, so nothing outside is affected.

@@ -100,6 +100,15 @@
 		assertShownIn("de", "PENNE WITH TOMATO SAUCE", "4 eggs", "Boil the spaghetti in salted water.");
 	}
 
+	/** Checks that the apps grid lists the two apps of the feed and returns the second cell. */
+	static View assertFeedListed(GridView grid) {
+		assertEquals(2, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(1, null, grid);
+		// The é checks that the feed's non-ASCII text is decoded correctly.
+		assertEquals("Wine & Rosé Guide", text(cell, R.id.otherText));
+		return cell;
+	}
+
 	@Test
 	public void otherAppsListsTheFeedAndOpensAnApp() {
 		MainActivity activity = start("en");
@@ -107,10 +116,7 @@
 		// The adapter of OtherApps' grid is set only after the feed arrives.
 		GridView grid = ((OtherApps) screen(activity)).gridView;
 		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(1, null, grid);
-		// The é checks that the feed's non-ASCII text is decoded correctly.
-		assertEquals("Wine & Rosé Guide", text(cell, R.id.otherText));
+		View cell = assertFeedListed(grid);
 		ImageView image = (ImageView) cell.findViewById(R.id.otherImg);
 		waitFor(() -> shown(image) != R.drawable.arabic);
 
@@ -139,5 +145,11 @@
 		background.runAll();
 		idle();
 		assertFalse(loading());
+		// The recreated activity must still show the apps screen, and the feed that arrives
+		// after the recreate must fill its grid.
+		assertTrue(screen(controller.get()) instanceof OtherApps);
+		GridView grid = ((OtherApps) screen(controller.get())).gridView;
+		waitFor(() -> grid.getAdapter() != null);
+		assertFeedListed(grid);
 	}
 }
